The spike-block cup always decides by a coin toss which side the coin cup goes on and which side gets the spike wall. A stage has no way to ask for a particular side. It cannot put the cup on the left to follow a pattern that ends on the right, and a tuned stage cannot keep the same layout every run. Stages should be able to pin the cup to the left or to the right, or keep today's random choice. They should also be able to find out which side a run used. Every stage that builds the pattern today must behave exactly as before.

Today `generate` starts with `int flip = rand.nextInt(2)`, using the shared `Game.rand`. Everything after that reads `flip == 0 ? ... : ...`. When `flip` is 0, coins rows 0 to 5 sit at `coinLeft` and rows 6 and 7 at `spikeLeft`. The spike wall then runs up `spikeRight`, with the extra spikes, the star and the break blocks stepping inward by `intervalX`. When `flip` is 1 the whole layout mirrors. So the side is decided inside `generate`, from nothing a caller controls. The class has only the implicit no-argument constructor, and there is nothing to configure.

That is the gap. A stage can add this pattern, but it cannot shape it. A designer who wants the cup on the left, for example after a pattern that leaves the player on the right, can only hope the toss falls that way. A stage cannot fix the layout for a tutorial-like section either. Once the toss is made, nothing reports which way it went, so a stage cannot line up later patterns with the side the wall ended up on.

I want the side to be a construction-time choice with three values: random, coins on the left, and coins on the right. The stages construct the pattern with `new SpikeBlockCup()`, and that must keep the random behaviour. So the no-argument constructor stays, delegating to a new `SpikeBlockCup(int side)` with `SIDE_RANDOM`. Neither constructor calls `super` explicitly. I expect `CollectablePattern` offers a no-argument constructor, since the class already relies on the implicit one, but that is worth checking when it compiles.

The values follow what `flip` already means. `COINS_LEFT` is 0 because `flip == 0` places the coins at `coinLeft` and the wall at `spikeRight`. `COINS_RIGHT` is 1 for the mirror case. `SIDE_RANDOM` is -1, outside the range of `nextInt(2)`, so it cannot be confused with a real side. With that mapping, choosing the side becomes a single line: `int flip = side == SIDE_RANDOM ? rand.nextInt(2) : side;`. None of the many `flip == 0` ternaries in the coin loop or the spike loop need to change. That keeps the geometry exactly as it is, and it is the main reason I prefer an int that matches `flip` over a boolean "mirrored" flag. A boolean could not express "random" without a second flag, and I would have to invert it against the existing ternaries.

I also considered an enum. It reads nicely, but the rest of this code works with bare ints and floats, and an enum would still need converting to 0 or 1 for `flip`. Int constants fit the file's style and keep the call site short. An unknown value, such as 2 or -5, throws an `IllegalArgumentException` in the constructor. If I accepted it silently, any non-zero value would mirror the layout through the `flip == 0` tests, and a typo would produce a layout nobody asked for.

Reporting the side is a small addition on top. A `lastCoinSide` field starts at `SIDE_RANDOM` and is set to `flip` right after the choice. A getter, `getLastCoinSide`, returns it. Before the first `generate` call it answers `SIDE_RANDOM`, which honestly means nothing has been decided. After a call it is always `COINS_LEFT` or `COINS_RIGHT`, even when the pattern was built as random. That is the case where a stage most needs to ask. `side` itself is final, so a random pattern stays random across repeated `generate` calls, and each call still tosses afresh.

A pinned side makes no draw from `Game.rand`. That is intentional, since the toss would be thrown away. It does mean a stage that switches from random to pinned shifts the shared random sequence by one draw for the patterns that follow. That only affects stages that opt in. Existing stages still draw exactly once per call, in the same place, so their sequences are unchanged.

Here is a worked example on a normal screen with `startY` 1000. Built with the no-argument constructor, nothing changes. If the toss gives 1, coins rows 0 to 5 sit at x 260, rows 6 and 7 at x 298, and the centre coins at 160. The spike wall starts at y 1500 at x 22, with inner spikes at 82 and 142 and the star at 82 on row 2. `generate` returns 1700, the y of coin row 7. Built with `COINS_RIGHT`, the same positions come out every time, with no draw, and `getLastCoinSide` answers 1. Built with `COINS_LEFT`, the coins move to x 60 and 22 and the wall to x 298, 238 and 178. The return value is still 1700, because `highestY` does not depend on the side.

Only a few places need to change besides the new members. The header comment says one coin toss mirrors the layout, which stops being the whole story. The comments in the coin loop and the spike loop speak of "one side" and "the side opposite the coins", and they are clearer if they tie that side to the choice made above. The comment by the `flip` line should state the mapping between 0, 1 and the constants, because that mapping is now part of the public contract. The return value, the 500 offset and the row spacing all stay untouched.

A test should pin down several things. A pattern built with `COINS_LEFT` places the first coin at `coinLeft` and the first spike at `spikeRight` for any seed of `Game.rand`. `COINS_RIGHT` is its mirror. Neither pinned case advances `Game.rand`, which a test can check by comparing the next draw against a freshly seeded generator. With a seeded generator, the no-argument constructor still gives the same layout as before. `getLastCoinSide` reports `SIDE_RANDOM` before the first call and the actual side after it. Passing 2 to the constructor throws.

@@ -1,7 +1,8 @@
 /*
  * Lays out a cup of large coins on one side and centre, then a spike wall with inner blocks on the
- * opposite side 500 units higher. One coin toss mirrors the whole layout. The return value is the
- * y of the top coin row.
+ * opposite side 500 units higher. By default one coin toss mirrors the whole layout; a stage can
+ * instead pin the cup to the left or right with the side constructor, and no toss is made then.
+ * The return value is the y of the top coin row.
  */
 package com.miromex.patterns;
 
@@ -15,12 +16,56 @@
 	
 	Random rand = Game.rand;
 	
+	/** Toss a coin on every generate call to pick the side of the coin cup. */
+	public static final int SIDE_RANDOM = -1;
+	/** Coin cup on the left, spike wall on the right. */
+	public static final int COINS_LEFT = 0;
+	/** Coin cup on the right, spike wall on the left. */
+	public static final int COINS_RIGHT = 1;
+	
+	// Side requested at construction; one of the three constants above.
+	private final int side;
+	
+	// Side the most recent generate call used, or SIDE_RANDOM before the first call.
+	private int lastCoinSide = SIDE_RANDOM;
+	
+	/**
+	 * Builds the pattern with the side of the coin cup left to a coin toss on each generate call.
+	 */
+	public SpikeBlockCup(){
+		this(SIDE_RANDOM);
+	}
+	
+	/**
+	 * Builds the pattern with the coin cup pinned to one side, or left to a coin toss.
+	 * 
+	 * @param side SIDE_RANDOM, COINS_LEFT or COINS_RIGHT
+	 * @throws IllegalArgumentException if side is none of these
+	 */
+	public SpikeBlockCup(int side){
+		if(side != SIDE_RANDOM && side != COINS_LEFT && side != COINS_RIGHT){
+			throw new IllegalArgumentException("Unknown SpikeBlockCup side: " + side);
+		}
+		this.side = side;
+	}
+	
+	/**
+	 * @return the side the coin cup took in the most recent generate call, COINS_LEFT or
+	 *         COINS_RIGHT, or SIDE_RANDOM if generate has not run yet
+	 */
+	public int getLastCoinSide(){
+		return lastCoinSide;
+	}
+	
 	@Override
 	public float generate(float startY){
 		
 		float highestY = 0;
 		
-		int flip = rand.nextInt(2);
+		// flip 0 puts the coins on the left (COINS_LEFT) and flip 1 on the right (COINS_RIGHT).
+		// Only a random side costs a draw from the shared generator.
+		int flip = side == SIDE_RANDOM ? rand.nextInt(2) : side;
+		lastCoinSide = flip;
 		
 		float basePosition = GetActivity.m_bNormal ? 160 : 240;
 		float intervalX = GetActivity.m_bNormal ? 60 : 90;
@@ -44,8 +89,8 @@
 		// otherwise.
 		for(i = 0; i < 8; i++){
 			
-			// Coins 0 to 5 go on one side, and coins 6 and 7 move out to the wall x on that same
-			// side, clear of the spike column. Coin 7 sets highestY.
+			// Coins 0 to 5 go on the coin side chosen above, and coins 6 and 7 move out to the
+			// wall x on that same side, clear of the spike column. Coin 7 sets highestY.
 			if(i < 6){
 				coin = gameLayer.coinLargeMgr.getNextCollectable();
 		        coin.sprite.setPosition(flip == 0 ? coinLeft : coinRight, startY + (i * intervalY * 2));
@@ -72,7 +117,8 @@
 		// A fixed offset that is not scaled by screen type; on normal screens the first spike row
 		// is 500 above startY.
 		startY += 500;
-        // Six spike rows on the side opposite the coins, one intervalY apart. Row 1 adds a spike
+        // Six spike rows on the side opposite the coins (the right for COINS_LEFT, the left for
+        // COINS_RIGHT), one intervalY apart. Row 1 adds a spike
         // one column in. Row 2 adds one two columns in, with a star between. Rows 3 to 5 keep the
         // two-columns-in spike and put a break block between.
         for(i = 0; i < 6; i++){
